The forecast checks only run in whatever default time zone the JVM starts with. A forecast whose answers shifted with the local zone would slip through. The interpolation is checked at a single point in the first half of the range. The range end is shown to be inclusive, but nothing pins down the start, an exact point, or the falling second half. Nothing confirms that loading new points drops the old ones. I want these forecast queries covered at both range boundaries and in a zone east of GMT, so that changes to the lookup code get caught.

The test class pins the clock through TimeUtil.debugGmt and feeds JSON into Metar and ForecastWeather through setDebugJson. The forecast test loads three points: 00:00 on the 15th at 4 degrees, 12:00 at 16 and 00:00 on the 16th at 8. It checks that the range runs from the first point to the last. It checks that 03:00 interpolates to 7, that the last point itself is found with 8, and that one second later nothing is found. Only the Metar test moves the default zone, to America/New_York. The forecast test runs in the zone the JVM happened to start in, which on most machines running the suite is probably GMT or close to it.

That leaves real gaps. If ForecastWeather compared points by local wall time or built day boundaries from the default zone, nothing would catch it: the test never leaves the starting zone. The interpolation is exercised once, on the rising half, so a bug that only shows when the temperature falls, or a bug in picking the right pair of neighbours, would pass. The range end is shown to be inclusive, but the start has no inclusiveness check. And after the second setDebugJson with a single point and a finish time, only getFinishTime is asserted. Whether the earlier three points are really gone is never checked.

I want one purpose here: pin down how forecast queries behave at their boundaries and show that they depend only on GMT instants. The JSON with three points now appears in two tests, so I move it into a small static helper, threePoints, next to gmt. Both tests then load the same data, and the comments can refer to the same values. The helper declares throws Exception, like the test methods, because the JSONObject constructor may throw.

In the existing forecast test I add lookups right after the 03:00 check. At 12:00, a point itself, the value must be exactly 16. At 18:00, halfway down from 16 to 8, the value is 16 - 0.5 * 8 = 12, checked to 1e-4 like the 03:00 case. The first point at 00:00 must be found with exactly 4. One second earlier, 2014-04-14T23:59:59Z, must not be found, which mirrors the existing end check and makes the start inclusive too. These calls come before the lookup of 00:00 on the 16th, so the weather object w still holds that last point when the test later moves the clock and checks isExpired. That existing check keeps its meaning.

After the reload with the finish time, I add one assertion. Looking up 00:00 on the 16th must now fail. The new data has a single point at 00:00 on the 15th and a finish at 18:00, so that instant lies outside whatever the new range is, whether or not the finish extends it. I avoid asserting the exact new range. I cannot tell from here whether getTimeRangeGmt accounts for the finish time, and a test should not guess at that.

The new test sets the default zone to Asia/Tokyo, nine hours east of GMT, the opposite side from the Metar test. There, 03:00 GMT is noon local time and 15:00 GMT is already midnight of the 16th. Under the current code I expect the same answers as in GMT. The range is 00:00 on the 15th to 00:00 on the 16th, 03:00 gives 7, and 15:00 gives 16 - 0.25 * 8 = 14. If an implementation bucketed points by local date, 15:00 GMT would land on a different day from the noon point, and this lookup is where such a bug would show. The test also checks the last point, the second after it, and findTemperatureRange over the full day giving 4 and 16. It then moves the clock to 01:00 on the 16th and checks that the weather taken from the last point expires, as the existing test does.

The parsing in gmt happens after the zone changes, but the strings carry a Z suffix, so parseIsoDateAndTime should yield the same instants in any zone. If it did not, the range assertions would fail first, which is a useful signal in its own right.

tearDown already resets debugGmt and restores the zone captured in myZone, so the Tokyo setting cannot leak into other tests. The header comment says one test pins the default zone. Now two do, so I fix that sentence. Nothing else in the file changes meaning, and no existing assertion is dropped or loosened.

I deliberately stay away from some tempting checks whose exact semantics I cannot pin from here. One is whether a Metar reading exactly three hours old counts as expired. Another is how findTemperatureRange treats a window that covers only part of the points. Either would encode a guess rather than a known rule.

@@ -1,6 +1,6 @@
 /*
  * Checks weather expiry and forecast queries against a fixed clock. Each test pins
- * TimeUtil.debugGmt, and one also pins the JVM default time zone. It then feeds JSON through
+ * TimeUtil.debugGmt, and two also pin the JVM default time zone. They then feed JSON through
  * setDebugJson and reads the results back. tearDown restores both shared globals after every test,
  * so later tests see the real clock and the zone the run started with.
  */
@@ -27,6 +27,12 @@
 
 	static Date gmt(String iso) {
 		return TimeUtil.parseIsoDateAndTime(iso);
+	}
+
+	/** Midnight, noon and the next midnight of 2014-04-15, at 4, 16 and 8 degrees. */
+	static JSONObject threePoints() throws Exception {
+		return new JSONObject("{points: [{time: '2014-04-15T00:00:00Z', temperature: 4}, {time: '2014-04-15T12:00:00Z', temperature: 16},"
+			+ " {time: '2014-04-16T00:00:00Z', temperature: 8}]}");
 	}
 
 	@After
@@ -56,8 +62,7 @@
 		TimeUtil.debugGmt = gmt("2014-04-15T12:00:00Z");
 		ForecastWeather f = new ForecastWeather();
 		assertNull(f.getTimeRangeGmt());
-		f.setDebugJson(new JSONObject("{points: [{time: '2014-04-15T00:00:00Z', temperature: 4}, {time: '2014-04-15T12:00:00Z', temperature: 16},"
-			+ " {time: '2014-04-16T00:00:00Z', temperature: 8}]}"));
+		f.setDebugJson(threePoints());
 		assertEquals(gmt("2014-04-15T00:00:00Z"), f.getTimeRangeGmt().start);
 		assertEquals(gmt("2014-04-16T00:00:00Z"), f.getTimeRangeGmt().end);
 		assertNull(f.getFinishTime());
@@ -66,6 +71,17 @@
 		// expected value is 4 + 0.25 * 12 = 7.
 		assertTrue(f.findWeather(gmt("2014-04-15T03:00:00Z"), w));
 		assertEquals(7, w.temperature.getValue(), 1e-4);
+		// A point itself gives its own value, and 18:00 lies halfway from 16 degrees down to 8,
+		// so the expected value is 16 - 0.5 * 8 = 12.
+		assertTrue(f.findWeather(gmt("2014-04-15T12:00:00Z"), w));
+		assertEquals(16, w.temperature.getValue(), 0);
+		assertTrue(f.findWeather(gmt("2014-04-15T18:00:00Z"), w));
+		assertEquals(12, w.temperature.getValue(), 1e-4);
+		// The first point is found and one second before it is not, so the range start is
+		// inclusive as well.
+		assertTrue(f.findWeather(gmt("2014-04-15T00:00:00Z"), w));
+		assertEquals(4, w.temperature.getValue(), 0);
+		assertFalse(f.findWeather(gmt("2014-04-14T23:59:59Z"), w));
 		assertTrue(f.findWeather(gmt("2014-04-16T00:00:00Z"), w));
 		assertEquals(8, w.temperature.getValue(), 0);
 		assertFalse(w.isExpired());
@@ -81,5 +97,33 @@
 
 		f.setDebugJson(new JSONObject("{finish: '2014-04-15T18:00:00Z', points: [{time: '2014-04-15T00:00:00Z'}]}"));
 		assertEquals(gmt("2014-04-15T18:00:00Z"), f.getFinishTime());
+		// The new points replace the old ones, so the former last point is no longer found.
+		assertFalse(f.findWeather(gmt("2014-04-16T00:00:00Z"), w));
+	}
+
+	/** East of GMT, the same forecast gives the same range and values as in any other zone. */
+	@Test
+	public void forecastIgnoresDefaultZone() throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+		TimeUtil.debugGmt = gmt("2014-04-15T12:00:00Z");
+		ForecastWeather f = new ForecastWeather();
+		f.setDebugJson(threePoints());
+		assertEquals(gmt("2014-04-15T00:00:00Z"), f.getTimeRangeGmt().start);
+		assertEquals(gmt("2014-04-16T00:00:00Z"), f.getTimeRangeGmt().end);
+		Weather w = new Weather();
+		// In Tokyo 03:00 GMT is noon local time, yet the value still comes from the GMT points.
+		assertTrue(f.findWeather(gmt("2014-04-15T03:00:00Z"), w));
+		assertEquals(7, w.temperature.getValue(), 1e-4);
+		// 15:00 GMT is already midnight of the 16th in Tokyo but lies a quarter of the way from
+		// 12:00 (16 degrees) to the last point (8 degrees), so 16 - 0.25 * 8 = 14.
+		assertTrue(f.findWeather(gmt("2014-04-15T15:00:00Z"), w));
+		assertEquals(14, w.temperature.getValue(), 1e-4);
+		assertTrue(f.findWeather(gmt("2014-04-16T00:00:00Z"), w));
+		assertEquals(8, w.temperature.getValue(), 0);
+		assertFalse(w.isExpired());
+		assertFalse(f.findWeather(gmt("2014-04-16T00:00:01Z"), w));
+		assertArrayEquals(new float[] {4, 16}, f.findTemperatureRange(gmt("2014-04-15T00:00:00Z"), gmt("2014-04-16T00:00:00Z")), 0);
+		TimeUtil.debugGmt = gmt("2014-04-16T01:00:00Z");
+		assertTrue(w.isExpired());
 	}
 }
